The maintenance screen copies its title and message out of shared preferences once, when its view is created, and never looks at them again. If the stored wording changes while the screen is open, or while the app is in the background with the view still alive, the user keeps reading the old notice. During an outage that is the one text that matters. The screen should always show the currently stored title and message whenever it is in front of the user, without being reopened. Missing values should still show as blank text.

The screen has one job, which is to show two stored strings, and at present it does that exactly once per view. onViewCreated reads SHARED_UNDER_MAINTENANCE_TITLE and SHARED_UNDER_MAINTENANCE_MSG with an empty default, passes each result to setText, and finishes. Nothing there watches the store afterwards, so the text on screen is a snapshot taken when the view is built.

That is a poor fit for a maintenance notice. It tends to stay open for a long time, precisely because the user cannot do much else, and its wording is the part most likely to be revised. Whatever writes these two keys is elsewhere in the program, probably a configuration fetch, and I have no reason to assume it only runs before this screen appears.

Take a concrete case. The store holds the title "Maintenance" and the message "Back at 10:00", and the view is created, so both appear. While the screen is open the message becomes "Back at 12:00". Under the present code the user goes on reading "Back at 10:00" until the view is rebuilt. With the new code the preference callback arrives with the message key, the message view is set to "Back at 12:00", and the title is left alone.

The second case is the background one. The user leaves the app with "Back at 10:00" showing, the value changes meanwhile, and the user returns to the same view. onViewCreated does not run again for a view that survived, so the old text would remain. A listener that is active only while the screen is started would miss that write as well, which is why onStart has to read both values afresh and not merely resume listening.

Simply moving the two reads into onStart or onResume would be the smallest fix, but it covers only the return from the background. The user who sits on the screen, which is the typical one here, would still see stale text. Polling on a timer would cover both, at the cost of needless work and an arbitrary delay. SharedPreferences already offers change notification, so I use that, together with the fresh read in onStart.

Registration belongs in onStart and its counterpart in onStop, because that is the span in which the screen can be seen. Within onStart I register first and read second. In the opposite order, a write landing between the read and the registration would be neither read nor reported. With registration first, the worst outcome is that the same value is looked at twice, which is harmless.

SharedPreferences keeps only a weak reference to its listeners. A method reference passed straight into the register call could be collected at any moment, and updates would then stop silently. So the listener lives in a final field of the fragment, maintenanceTextListener, which also guarantees that onStop hands back the same object that onStart registered. Writing this::onMaintenanceTextChanged twice would give two different objects, and the unregister call would achieve nothing.

The callback receives the changed key, and most changes to this store probably concern other settings altogether. onMaintenanceTextChanged therefore compares the key with the two constants and ignores anything else. The special value is null, which newer Android versions deliver when the whole store is cleared. I treat it as a change to both strings, so both views fall back to blank. On older versions clear() sends no callback, and the screen catches up at its next start.

Threading needs no extra handling. The platform documents that this callback runs on the main thread, so touching the text views from it is safe even when the write comes from a worker. A notification already queued when onStop runs may still be delivered afterwards. It would then set text on views that binding still refers to, which does no damage, and I see no need for a flag to suppress it.

Since onViewCreated, onStart and the callback now all show text, the reading moves into one helper, showStoredText, with showMaintenanceTitle and showMaintenanceMessage choosing the view and the key. The helper sets the text only when it differs from what the view already holds. On a normal first opening onStart follows onViewCreated closely, and without that comparison each view would be set twice to the same string and laid out again for nothing.

I keep the copy in onViewCreated although onStart repeats it. The views then carry their text as soon as the view exists, as they do today, and anything relying on that moment sees no difference. The failure behaviour stays as well: a null binding is still rejected first, and a null sharedUtils still raises the uninitialized property exception under the same name, now from requireSharedUtils. The key strings and the empty default are unchanged, so existing saved data is read as before.

The fragment is created through its no-argument constructor and is handed out by a delegate in the hosting screen, so one instance may well be shown more than once. That suits this design: the listener is an ordinary field created with the instance, and every start is paired with a stop, so repeated showings do not pile up registrations. Callers have nothing to adapt. The one thing they would notice is that the text can now change while the screen is visible.

One assumption deserves a check at compile time: the prefs field on PrefsStore has to be typed as SharedPreferences for the register and unregister calls to resolve. The header comment and the getString call with a default both point that way. The comment on binding also needs correcting, because the field is no longer read only in onViewCreated, and the header should mention that the strings are followed while the screen is started.

A test should start the fragment with both keys stored and check the two views, then write a new message and expect only the message view to change. It should also move the fragment to the stopped state, write a new title, confirm that the old title is still there, start it again and expect the new one. Two more cases are worth pinning down: writing an unrelated key leaves both texts alone, and removing the title key while the screen is started turns the title blank.

@@ -2,8 +2,9 @@
  * Shows the maintenance screen, a title and a message taken from shared preferences. onAttach
  * builds the Hilt component once and takes a PrefsStore from its provider, and onCreateView
  * inflates the layout and binds the two text views. onViewCreated then copies the stored strings
- * into them. The store has to be set in onAttach before onViewCreated reads it, and the fragment
- * lifecycle runs attach first.
+ * into them, and between onStart and onStop a preference listener repeats the copy whenever one of
+ * the two strings changes. The store has to be set in onAttach before onViewCreated reads it, and
+ * the fragment lifecycle runs attach first.
  */
 package com.ralratra.royaljordanian.ui.underMaintenance;
 
@@ -26,7 +27,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 
 public final class UnderMaintenanceFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Set in onCreateView and read in onViewCreated.
+     * Set in onCreateView and read each time the title or the message is shown.
      */
     public ItemBinding binding;
 
@@ -60,6 +63,18 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean isHiltContext;
+
+    /**
+     * Preference keys of the two strings this screen shows.
+     */
+    public static final String KEY_TITLE = "SHARED_UNDER_MAINTENANCE_TITLE";
+    public static final String KEY_MESSAGE = "SHARED_UNDER_MAINTENANCE_MSG";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly, and because onStop has
+     * to unregister the same object that onStart registered.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener maintenanceTextListener = this::onMaintenanceTextChanged;
 
     public UnderMaintenanceFragment() {
     }
@@ -91,6 +106,47 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    public final PrefsStore requireSharedUtils() {
+        PrefsStore store = sharedUtils;
+        // Reading sharedUtils before onAttach filled it throws
+        // UninitializedPropertyAccessException; the throw null after it is never reached.
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedUtils");
+            throw null;
+        }
+        return store;
+    }
+
+    public final void showMaintenanceTitle() {
+        Intrinsics.checkNotNull(binding);
+        showStoredText(binding.titleView, KEY_TITLE);
+    }
+
+    public final void showMaintenanceMessage() {
+        Intrinsics.checkNotNull(binding);
+        showStoredText(binding.messageView, KEY_MESSAGE);
+    }
+
+    public final void showStoredText(TextView textView, String key) {
+        // A missing key gives the empty default, so the view shows blank rather than failing.
+        String value = requireSharedUtils().prefs.getString(key, "");
+        // Skips the set, and the layout pass it may cause, when the view is already up to date.
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    public final void onMaintenanceTextChanged(SharedPreferences changedPrefs, String key) {
+        // A null key means the whole store was cleared, which affects both strings. Any other
+        // setting in the same store is ignored.
+        if (key == null || KEY_TITLE.equals(key)) {
+            showMaintenanceTitle();
+        }
+        if (key == null || KEY_MESSAGE.equals(key)) {
+            showMaintenanceMessage();
+        }
     }
 
     public final void initContextWrapper() {
@@ -148,28 +204,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Intrinsics.checkNotNull(binding);
-        TextView titleText = binding.titleView;
-        PrefsStore prefs = sharedUtils;
-        // Reading sharedUtils before onAttach filled it throws
-        // UninitializedPropertyAccessException; the throw null after it is never reached.
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedUtils");
-            throw null;
-        }
-        // A missing key gives the empty default, so the title shows blank rather than failing.
-        String titleValue = prefs.prefs.getString("SHARED_UNDER_MAINTENANCE_TITLE", "");
-        titleText.setText(titleValue);
-        Intrinsics.checkNotNull(binding);
-        TextView messageText = binding.messageView;
-        PrefsStore msgPrefs = sharedUtils;
-        if (msgPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedUtils");
-            throw null;
-        }
-        // The message uses its own key with the same empty default.
-        String messageValue = msgPrefs.prefs.getString("SHARED_UNDER_MAINTENANCE_MSG", "");
-        messageText.setText(messageValue);
+        showMaintenanceTitle();
+        showMaintenanceMessage();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registers before reading, so a write that lands in between is still reported. The read
+        // picks up changes made while the screen was stopped.
+        requireSharedUtils().prefs.registerOnSharedPreferenceChangeListener(maintenanceTextListener);
+        showMaintenanceTitle();
+        showMaintenanceMessage();
+    }
+
+    @Override
+    public final void onStop() {
+        requireSharedUtils().prefs.unregisterOnSharedPreferenceChangeListener(maintenanceTextListener);
+        super.onStop();
     }
 
     @Override
